The shared test helper for finding dialog controls only understands button captions. Asking it for a label, group or text field by its text fails with a class cast error, because it treats every match as a button. Dialog tests also often need the field that sits behind a caption such as a "Name:" label, and cannot ask for it. Tests should be able to find any control that shows text by that text, get every match rather than only the first, and reach a field through the label in front of it. Lookups that work today must return exactly what they return now.

The support class gives the editor and wizard tests one way to reach dialog controls: `find` walks a composite's children depth first and returns the first control of the requested type. When a text is given, it compares that text with `((Button) control).getText()`. The cast is the weakness. The type check runs first, so a call such as `find(dialog, Button.class, "Add")` only reaches the cast with buttons and works. A call such as `find(dialog, Label.class, "Name:")` passes the type check on the first label it meets and then fails on the cast with a ClassCastException. The javadoc admits this with "with the text, for a button", so the text argument is only safe for buttons.

In practice the dialogs the tests drive are made of labels, groups, text fields, combos and links as well as buttons. The view tests already use the helper for a Combo and a Table with a null text, and for buttons by caption. Once a test wants to check a caption, or reach a field by what sits next to it, it has nothing to use except hand-written loops over `getChildren()`, or indices that break when the dialog's layout changes.

I want three things, all about finding controls by what they show. First, the text match should work for every common SWT control that has a text, not only buttons. Second, tests should be able to get all controls that match, for example to count the rows of buttons in a dialog or to check that a caption appears only once. Third, tests should be able to get the field that follows a given label among that label's siblings, which is how JFace dialogs normally lay out a caption and its field in a grid.

For the first point, the cast in `find` becomes a call to a small private helper, `shownText`. It returns the text of a Button, Label, Group, Link, Text or Combo, and null for any other kind of control. A null there never equals a non-null requested text, so a control that shows no text simply does not match, where today it would throw. I keep this helper private on purpose. It is an implementation detail of matching, and exposing it would invite tests to depend on its particular list of kinds.

I considered the other approach the code suggests: making `find` generic over a getter, so callers pass a function from control to string. That pushes the dispatch onto every caller and makes the common case wordy. The current signature, `find(Composite, Class<T>, String)`, is what the view tests call, and I must not change it. A fixed dispatch behind the same signature keeps those calls as they are and keeps new ones short.

I also considered stripping mnemonic ampersands, so that "Add" would match "&Add". I decide against it. It would let a caption match controls it does not match today. A dialog with an "&Add" button ahead of an "Add" button would then give a different result from the same call, and callers must keep getting what they get now. Exact comparison stays.

For the second point I add `findAll` with the same three parameters, returning a `List<T>`, and a private recursive `collect` that walks the tree the way `find` does. It tests the control itself first and then, if the control is a Composite, descends into it, so matches come out in the order `find` meets them. That gives a useful invariant: when the list is not empty, its first element is the control `find` returns for the same arguments. A test can rely on that, and a test of the helper itself should assert it on a small shell. One subtlety is that a control can be both a match and a Composite, such as a Group matched by caption. `find` returns it without looking inside, while `collect` adds it and still descends. That is intended, because "all matches" should include matches nested inside another match. The list is a fresh ArrayList, so tests may sort or change it freely.

For the third point I add `findLabelled(parent, type, label)`. It goes through the labels with that exact text, found with `findAll`, in tree order. For each one it scans the label's parent's children, starting after the label, and returns the first sibling of the requested type. The scan stops at the next Label, so a label whose field is missing, or is of another type, does not borrow the field belonging to the next caption. The type check comes before the stop check, so asking for a Label behind a label still works. If no label yields a field, the method returns null, as `find` does.

Some edge cases follow from this. A separator label has an empty text, so it only matches a request for "" and never a real caption. A caption that appears twice, for example "Name:" in two groups, gives the field of the first label in tree order that is followed by the requested type. A field placed in a nested composite after its label is not found, because only the label's own siblings are scanned. That matches how the dialog layouts this helper targets are built, and the javadoc says "among the label's siblings" so nobody expects more.

Now for what existing callers see. `find(dialog, Combo.class, null)` and `find(dialog, Table.class, null)` skip the text comparison because the text is null, so they return the same controls. `find(dialog, Button.class, "Add")` only compares texts of buttons, because the type check still comes first. `shownText` returns `getText()` for a Button, exactly the value the cast produced, so the same button is returned. The same holds for the OK button looked up by `IDialogConstants.OK_LABEL`. Only calls that used to throw behave differently.

A concrete example: take a dialog containing a Label "Name:", a Text holding "entity", and an "OK" button. Today `find(dialog, Label.class, "Name:")` throws ClassCastException on the cast to Button. With the change it returns that label. `find(dialog, Text.class, "entity")` also threw today and now returns the text field, because `shownText` reads the field's current content. `findLabelled(dialog, Text.class, "Name:")` returns the same text field, and `findAll(dialog, Button.class, "OK")` returns a one-element list holding the OK button.

A second example covers the combo. `find(dialog, Combo.class, "varchar")` threw before. It now matches a combo whose `getText()` is "varchar", meaning the combo's current text, not one of its items. I say so in the `find` javadoc by listing combo among the kinds whose text counts. A test that wants an item should still read the combo's items itself.

The remaining changes are supporting ones. New imports are needed: ArrayList from java.util, and Combo, Group, Label, Link and Text from the SWT widgets package, each placed in the existing alphabetical order. The javadoc of `find` no longer says "for a button", since that becomes false, and it names the kinds of control whose text is compared. The class comment speaks of "controls found by type and text", and it now also mentions finding controls by the label before them, so it describes what the class offers. `shownText` goes at the end of the class next to `postKey`, and the public finders follow `find`, with the private `collect` between them.

A test of these helpers should pin down several things on a plain Shell built in the test:
- a label, group and text field are each found by their text;
- a Table, which shows no text, never matches a non-null text and throws nothing;
- `findAll` returns matches in tree order, and its first element is what `find` returns;
- `findLabelled` returns the field directly behind its caption, and returns null when the next sibling of the right type comes only after another label;
- the existing button and combo lookups return the same controls as before.

@@ -12,6 +12,7 @@
 import de.calnelix.er.wizards.NewProjectWizard;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +39,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -49,8 +55,8 @@
 
 /**
  * What the editor and wizard tests share: models made and opened as the user does, the palette's
- * tools and the menu actions run as the editor runs them, controls found by type and text, and
- * keys typed into native dialogs.
+ * tools and the menu actions run as the editor runs them, controls found by type and by the text
+ * they show or the label before them, and keys typed into native dialogs.
  */
 public final class EditorSupport {
 
@@ -162,10 +168,13 @@
 		action.run();
 	}
 
-	/** The first control of the type (with the text, for a button) under the composite. */
+	/**
+	 * The first control of the type under the composite, with the text where one is given: the
+	 * text of a button, label, group, link, text field or combo; other controls show none.
+	 */
 	public static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		for (Control control : parent.getChildren()) {
-			if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText()))) {
+			if (type.isInstance(control) && (text == null || text.equals(shownText(control)))) {
 				return type.cast(control);
 			}
 			if (control instanceof Composite) {
@@ -173,6 +182,49 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All controls of the type (with the text, where one is given) under the composite, in the
+	 * order find meets them, so that the first of them is the one find returns.
+	 */
+	public static <T extends Control> List<T> findAll(Composite parent, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(parent, type, text, found);
+		return found;
+	}
+
+	/** Adds the matching controls under the composite, each before the controls inside it. */
+	private static <T extends Control> void collect(Composite parent, Class<T> type, String text, List<T> found) {
+		for (Control control : parent.getChildren()) {
+			if (type.isInstance(control) && (text == null || text.equals(shownText(control)))) {
+				found.add(type.cast(control));
+			}
+			if (control instanceof Composite) {
+				collect((Composite) control, type, text, found);
+			}
+		}
+	}
+
+	/**
+	 * The control of the type that follows a label with the text among the label's siblings, as
+	 * dialogs lay out a field behind its caption; null where no such label has one before the next
+	 * label.
+	 */
+	public static <T extends Control> T findLabelled(Composite parent, Class<T> type, String label) {
+		for (Label caption : findAll(parent, Label.class, label)) {
+			boolean after = false;
+			for (Control sibling : caption.getParent().getChildren()) {
+				if (after && type.isInstance(sibling)) {
+					return type.cast(sibling);
+				}
+				if (after && sibling instanceof Label) {
+					break;
+				}
+				after |= sibling == caption;
 			}
 		}
 		return null;
@@ -208,4 +260,27 @@
 		event.type = SWT.KeyUp;
 		Display.getCurrent().post(event);
 	}
+
+	/** The text the control shows, or null for a kind of control that shows none. */
+	private static String shownText(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Group) {
+			return ((Group) control).getText();
+		}
+		if (control instanceof Link) {
+			return ((Link) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		return null;
+	}
 }
